The placeholder behind each image tile is drawn at random every time a post is bound. Binding the same post again can therefore change the placeholder of an image that is still loading, and a tile whose image failed can look different on each bind. The same image in the same tile position should always get the same placeholder, for every layout from one image to five. Tiles of one post should still be able to differ, and the choice should come from the same seven placeholders. The public random generator stays available but no longer influences the tiles.

Every binder in this view chooses its placeholder the same way: it takes random.nextInt(7) and uses the result as an index into QfConstant.PLACEHOLDER_RES_IDS. The draw happens inside the bind itself, so its result belongs to that one call and to nothing in the post. Nothing records which index a tile got last time, and the next bind simply draws again.

That matters because the chosen id is not only a brief loading state. The comment in the five-tile binder says the same id serves as placeholder and error image, and the Glide calls after the draws pass it to both. A tile whose image cannot load therefore keeps showing a randomly chosen picture, and can swap it for another whenever the post is bound again. This view probably sits in a scrolling feed, where rebinding an unchanged post is routine, so the swap would read as flicker.

The cause is that a property of the image is being decided by the moment of binding. The cure is to derive the index from something that stays with the attachment. The URL is the natural candidate, because it already decides what the tile shows. String.hashCode is specified by the language, so the same URL gives the same number in every view instance and every run, and no table of earlier choices has to be kept.

I also add the tile position to the hash. Without it, attachments with no URL at all would all land on the same placeholder, and so would the same picture attached twice. With it, neighbouring tiles of that sort move on by one entry, which keeps the variety the random draws were there to give. The price is that an image that moves to another position gets another placeholder, but by then the layout around it has changed as well.

A smaller alternative is to keep the draws and seed the existing generator from the post at the start of each bind. I decide against it. The binders are public and can be called directly, so the seeding would have to happen inside each of them anyway. The generator is a public field too, so any other code drawing from it between the seeding and the last draw would shift the sequence. A direct calculation per tile has no such order dependence and says plainly what the placeholder depends on.

Remembering the drawn id in the view is the other option, and it is weaker still. A view showing a different post would need to know that its memory is stale, and two views showing the same post would disagree with each other. The calculation from the URL needs neither bookkeeping nor agreement between views.

Two example attachments show the difference. Take a two-image post with the URLs a.jpg and b.jpg. Today the first bind may draw indices 2 and 5 and the next one 0 and 3, since any pair from 0 to 6 is possible each time. With the new rule the hash of a.jpg is 91057364, which at position 0 leaves remainder 6 when divided by 7. The hash of b.jpg is 91980885, and adding position 1 gives 91980886, which leaves remainder 4. Every later bind of that post gives 6 and 4 again.

Hash codes can be negative, and this is the one place where the arithmetic can go wrong. In Java a negative left operand gives a negative or zero remainder, so a sum of -1 would produce index -1 and an exception. Clearing the sign bit first turns that -1 into 2147483647, whose remainder is 1. I prefer the mask to Math.abs, which returns a negative number for Integer.MIN_VALUE, and to Math.floorMod, which older Android versions do not provide without extra build support. The mask also covers the case where adding the position overflows.

Missing URLs need a defined answer as well. If the full URL is empty, the thumbnail URL is hashed in its place, in line with the fallback that the single-image retweet binder describes in its own comment. If both are missing the hash counts as zero, so the position alone decides: the first tile gets index 0 and the second gets index 1. None of this writes to the attachment, so choosing a placeholder has no effect on what is loaded or opened.

The rule has to hold in all six binders, because a post should not be steady with three images and unsteady with one. The two single-image binders pass position 0, and the tiled ones pass the same numbers their click handlers already use. I keep the divisor at 7 because that is the range drawn today, so no entry of the table that is unused now comes into play and no longer table is assumed. The ids reach the loading calls through the same local variables, so those calls need no change.

The random field is then no longer read by the binders, yet it is public and other code may use it, so I leave it in place and correct its description. Code that replaced or seeded it in order to steer the placeholders would lose that influence; I think such use is unlikely, but it is the one compatibility point worth a search before merging. The comment above the five-tile draws also has to change, since it describes a drawn index.

A test should bind the same attachments twice, and also in two separate views, and check that each tile receives the same resource id. It should cover one single-image binder and at least one tiled one. A URL with a negative hash should still select an entry from the first seven, and a pair of attachments with neither URL should give the first two entries in order. I would not assert that tiles always differ, because two different URLs can still arrive at the same index.

@@ -54,8 +54,8 @@
      */
     public Context context;
     /**
-     * One generator shared by all binders; each tile draws its own placeholder from it, so tiles
-     * of one post can show different placeholders.
+     * Not read by the binders, which pick each placeholder from the attachment itself; kept for
+     * code elsewhere that may use this public field.
      */
     public Random random = new Random();
     /**
@@ -83,6 +83,23 @@
         // Gives full width and content height when the view is built in code; params passed later
         // by addView replace these.
         setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Picks the placeholder of one tile from its attachment's URL and its position, so binding the
+     * same attachments again shows the same placeholders. The thumbnail URL stands in when the
+     * full URL is empty; without either, the position alone decides.
+     */
+    private int placeholderResId(AttachesEntity attach, int position) {
+        String url = attach.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = attach.getThumb_url();
+        }
+        int hash = url == null ? 0 : url.hashCode();
+        // Hash codes can be negative and the sum can overflow; clearing the sign bit keeps the
+        // index within 0 to 6.
+        int index = ((hash + position) & Integer.MAX_VALUE) % 7;
+        return QfConstant.PLACEHOLDER_RES_IDS[index];
     }
 
     /**
@@ -148,13 +165,14 @@
         MultiTransformation<Bitmap> multi3 = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(ScreenUtils.dp2px(context, 10f), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT));
         MultiTransformation<Bitmap> multi4 = new MultiTransformation<>(new CenterCrop());
         MultiTransformation<Bitmap> multi5 = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(ScreenUtils.dp2px(context, 10f), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT));
-        // Each index is drawn from 0 to 6 of the placeholder table, and the same id serves as
-        // placeholder and error image, so a failed load looks like a pending one.
-        int imageResId1 = QfConstant.PLACEHOLDER_RES_IDS[random.nextInt(7)];
-        int imageResId2 = QfConstant.PLACEHOLDER_RES_IDS[random.nextInt(7)];
-        int imageResId3 = QfConstant.PLACEHOLDER_RES_IDS[random.nextInt(7)];
-        int imageResId4 = QfConstant.PLACEHOLDER_RES_IDS[random.nextInt(7)];
-        int imageResId5 = QfConstant.PLACEHOLDER_RES_IDS[random.nextInt(7)];
+        // Each placeholder follows from the attachment and its tile position, so it survives a
+        // rebind. The same id serves as placeholder and error image, so a failed load looks like a
+        // pending one.
+        int imageResId1 = placeholderResId(singleAttach, 0);
+        int imageResId2 = placeholderResId(twoAttach, 1);
+        int imageResId3 = placeholderResId(threeAttach, 2);
+        int imageResId4 = placeholderResId(fourAttach, 3);
+        int imageResId5 = placeholderResId(fiveAttach, 4);
         // Glide ties each request to its view, and loading into the same view again replaces the
         // earlier request, so reusing the cached layout leaves no older load to overwrite the new
         // image.
@@ -208,10 +226,10 @@
         MultiTransformation<Bitmap> multi2 = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(ScreenUtils.dp2px(context, 10f), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT));
         MultiTransformation<Bitmap> multi3 = new MultiTransformation<>(new CenterCrop());
         MultiTransformation<Bitmap> multi4 = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(ScreenUtils.dp2px(context, 10f), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT));
-        int imageResId1 = QfConstant.PLACEHOLDER_RES_IDS[random.nextInt(7)];
-        int imageResId2 = QfConstant.PLACEHOLDER_RES_IDS[random.nextInt(7)];
-        int imageResId3 = QfConstant.PLACEHOLDER_RES_IDS[random.nextInt(7)];
-        int imageResId4 = QfConstant.PLACEHOLDER_RES_IDS[random.nextInt(7)];
+        int imageResId1 = placeholderResId(singleAttach, 0);
+        int imageResId2 = placeholderResId(twoAttach, 1);
+        int imageResId3 = placeholderResId(threeAttach, 2);
+        int imageResId4 = placeholderResId(fourAttach, 3);
         Glide.with(imageView0).load(singleAttach.getUrl()).transform(multi1).placeholder(imageResId1).error(imageResId1).into(imageView0);
         Glide.with(imageView1).load(twoAttach.getUrl()).transform(multi2).placeholder(imageResId2).error(imageResId2).into(imageView1);
         Glide.with(imageView2).load(threeAttach.getUrl()).transform(multi3).placeholder(imageResId3).error(imageResId3).into(imageView2);
@@ -234,7 +252,7 @@
         ratio = ratio > 2.5f ? 2.5f : ratio;
         ratio = ratio < 1.0f ? 1.f : ratio;
 
-        final int imageResId = QfConstant.PLACEHOLDER_RES_IDS[random.nextInt(7)];
+        final int imageResId = placeholderResId(attach, 0);
         // Video is judged from the post, not the attachment: a video object whose URL is
         // non-empty.
         final boolean hasVideo = entity.getVideo() != null && !StringUtils.isEmpty(entity.getVideo().getUrl());
@@ -280,7 +298,7 @@
         ratio = ratio > 2.5f ? 2.5f : ratio;
         ratio = ratio < 1.0f ? 1.f : ratio;
 
-        final int imageResId = QfConstant.PLACEHOLDER_RES_IDS[random.nextInt(7)];
+        final int imageResId = placeholderResId(attach, 0);
         final boolean hasVideo = attach.getType() == 2;
         if(hasVideo){
             imv_play.setVisibility(View.VISIBLE);
@@ -351,9 +369,9 @@
         MultiTransformation<Bitmap> multi1 = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(ScreenUtils.dp2px(context, 10f), 0, RoundedCornersTransformation.CornerType.LEFT));
         MultiTransformation<Bitmap> multi2 = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(ScreenUtils.dp2px(context, 10f), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT));
         MultiTransformation<Bitmap> multi3 = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(ScreenUtils.dp2px(context, 10f), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT));
-        int imageResId1 = QfConstant.PLACEHOLDER_RES_IDS[random.nextInt(7)];
-        int imageResId2 = QfConstant.PLACEHOLDER_RES_IDS[random.nextInt(7)];
-        int imageResId3 = QfConstant.PLACEHOLDER_RES_IDS[random.nextInt(7)];
+        int imageResId1 = placeholderResId(singleAttach, 0);
+        int imageResId2 = placeholderResId(twoAttach, 1);
+        int imageResId3 = placeholderResId(threeAttach, 2);
         Glide.with(imageView0).load(singleAttach.getUrl()).transform(multi1).placeholder(imageResId1).error(imageResId1).into(imageView0);
         Glide.with(imageView1).load(twoAttach.getUrl()).transform(multi2).placeholder(imageResId2).error(imageResId2).into(imageView1);
         Glide.with(imageView2).load(threeAttach.getUrl()).transform(multi3).placeholder(imageResId3).error(imageResId3).into(imageView2);
@@ -384,8 +402,8 @@
         });
         MultiTransformation<Bitmap> multi1 = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(ScreenUtils.dp2px(context, 10f), 0, RoundedCornersTransformation.CornerType.LEFT));
         MultiTransformation<Bitmap> multi3 = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(ScreenUtils.dp2px(context, 10f), 0, RoundedCornersTransformation.CornerType.RIGHT));
-        int imageResId1 = QfConstant.PLACEHOLDER_RES_IDS[random.nextInt(7)];
-        int imageResId2 = QfConstant.PLACEHOLDER_RES_IDS[random.nextInt(7)];
+        int imageResId1 = placeholderResId(singleAttach, 0);
+        int imageResId2 = placeholderResId(twoAttach, 1);
 
         Glide.with(imageView0).load(singleAttach.getUrl()).transform(multi1).placeholder(imageResId1).error(imageResId1).into(imageView0);
         Glide.with(imageView1).load(twoAttach.getUrl()).transform(multi3).placeholder(imageResId2).error(imageResId2).into(imageView1);
